The competence repository only handles the role–competence mapping one pair at a time. There is no way to ask which competences a role holds, or which roles hold a competence. A role cannot be cleared in one go, and neither can a competence before it is deleted. Role-filtered lookups also always require a view item, so they cannot cover all view items, children of a parent, or a button. Services have to loop over single pairs or merge several result lists. The repository should offer these role-centred reads and bulk mapping maintenance directly, with the existing queries left as they are.

Today the mapping between roles and competences lives in the native table engine_role_competence_mapping, with the columns role_id and competence_id. The repository touches that table in three places. bindCompetence inserts one row. unbindCompetence deletes one row matched on both columns. countByRoleIdAndCompetenceId counts rows for one exact pair. Everything else that involves roles goes through the JPQL association c.roles, and only by role name. It also always requires a viewItem: findByViewItemAndRoleNamesAndStatus and findByViewItemAndRoleNames.

That leaves real gaps for a service that manages roles. Suppose it wants to take several competences away from a role. It has to call unbindCompetence once per id, and each call is a separate delete statement. A role is deleted, or its grants are replaced wholesale. A competence is removed while its mapping rows should go with it. Neither case has a statement. Nor can the service ask "which competence ids does role r1 hold" or "which roles hold competence c1" without loading entities and walking associations. The role-name queries are fixed to one view item. To get everything a set of roles may use, across all view items, the service must call twice and merge. After merging, the order by c.sortIndex only holds within each half.

A worked example makes the cost concrete. Role r1 is mapped to c1, c2 and c3. Removing c1 and c2 today means unbindCompetence("r1","c1") and then unbindCompetence("r1","c2"). That is two round trips, and neither reports whether a row existed. The new batch method sends one delete with competence_id in (:competenceIds) and returns an int, 2 in this case. A later findCompetenceIdsByRoleId("r1") then yields just c3.

The second example concerns role names. Take roleNames {"ADMIN"} and status 1, where ADMIN holds a competence with viewItem 0 and another with viewItem 1. Today this needs findByViewItemAndRoleNamesAndStatus(0, …) plus (1, …) and a merge. The new findByRoleNamesAndStatus returns both in a single list ordered by sortIndex.

I keep every existing method signature and query text as it is. Callers already use bindCompetence, unbindCompetence, countByRoleIdAndCompetenceId and the role-name queries, and they must keep getting exactly what they get now. All additions are new methods. The only new import is java.util.Collection, needed for the batch unbind parameter.

For the mapping-table operations I stay with native queries, the same way the existing bind, unbind and pair count are written. They only reference engine_role_competence_mapping and its two known columns, role_id and competence_id. I could have expressed "competences of a role" in JPQL through c.roles and an identifier on the role side. But the file only ever filters roles by r.roleName, and the mapping columns are what the existing code already relies on. Selecting competence_id or role_id straight from the mapping table is cheaper, and it assumes nothing more about the role entity.

The modifying deletes are unbindCompetences, unbindAllCompetencesByRoleId and unbindAllRolesByCompetenceId. They return int instead of void. Spring Data passes back the affected row count for @Modifying queries, and callers can tell "nothing was bound" apart from "rows were removed". I leave the existing void methods untouched. Like bindCompetence, the new deletes need a surrounding transaction. That is probably already the case in the security service that calls the existing ones, but it still has to be checked where the new ones get used.

For the new role-name queries I deliberately do not copy the left join fetch c.roles r pattern. That pattern filters on the fetched collection, so Hibernate fills c.roles with only the matching roles. The entity in the persistence context then carries a partial collection. The new queries only need roles as a filter, so they use a plain inner join c.roles r together with select distinct c. The parent is still fetched with left join fetch c.parent p where the list is meant for menu building, as in findByViewItemAndRoleNamesAndStatus. I leave the existing queries on their current joins. Callers may well depend on roles being initialised after those calls, and switching them is not part of this need.

The children query, findByParentIdAndRoleNames, mirrors findByParentId. It uses c.parent.id = :parentId, which implicitly inner-joins the parent, so top-level competences are never returned. That matches the existing behaviour, and it is what "children of a parent" means. The button query, findByButtonIdAndRoleNames, extends findByButtonId with the role filter and returns a Set, as the original does, so the two are interchangeable for a caller.

Empty collections are the main edge case. For unbindCompetences and countByRoleIdAndCompetenceIds, an empty competenceIds renders as in (), which many databases reject. An empty roleNames array in the JPQL methods has the same problem, and the existing role-name queries already share it. I document on the new batch methods that the collection must not be empty. I do not add guards inside the repository, since an interface method cannot short-circuit, and the service is the right place to skip the call. Null arguments behave like they do in the existing equality queries and simply match nothing.

The counts countByRoleId, countByCompetenceId and countByRoleIdAndCompetenceIds are native count(*) queries. Their result type is long, like the JPQL count methods in the file. Spring converts the driver's numeric type, the same way it already does for the Integer result of countByRoleIdAndCompetenceId. countByRoleIdAndCompetenceIds lets a service find out how many of a candidate set are already bound before binding the rest. It would otherwise call the pair count once per id.

Naming follows the file's habits: unbind… for deletes on the mapping, count… and find… for reads, and the parameter names roleId, competenceId and roleNames as the existing methods use them. None of the new names clash with Spring Data derivation, because every new method carries an explicit @Query. That also matters because a derived countByRoleId would otherwise try to resolve a roleId property on CompetenceEntity.

A test in the style of the startup RBAC test should pin this down. Bind two competences to a role and check that countByRoleId gives 2 and that findCompetenceIdsByRoleId contains both ids. Then unbindCompetences with both ids should return 2, and countByRoleId should drop to 0. A further case binds one competence to two roles and checks findRoleIdsByCompetenceId. After that, unbindAllRolesByCompetenceId should return 2 and countByCompetenceId should return 0. Finally, findByRoleNamesAndStatus should return competences from more than one view item, in sortIndex order.

@@ -3,6 +3,7 @@
 import com.torvevio.platform.core.entity.CompetenceEntity;
 import com.torvevio.platform.core.repository.internal.CompetenceRepositoryCustom;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,27 @@
   void unbindCompetence(@Param("roleId") String roleId, @Param("competenceId") String competenceId);
 
   /**
+   * 批量解除角色与多个功能的绑定（功能ID集合不能为空）.
+   *
+   * @param roleId 角色ID
+   * @param competenceIds 权限ID集合
+   * @return 解除绑定的记录数
+   */
+  @Modifying
+  @Query(value = "delete from engine_role_competence_mapping where role_id = :roleId and competence_id in (:competenceIds)", nativeQuery = true)
+  int unbindCompetences(@Param("roleId") String roleId, @Param("competenceIds") Collection<String> competenceIds);
+
+  /**
+   * 解除角色绑定的全部功能.
+   *
+   * @param roleId 角色ID
+   * @return 解除绑定的记录数
+   */
+  @Modifying
+  @Query(value = "delete from engine_role_competence_mapping where role_id = :roleId", nativeQuery = true)
+  int unbindAllCompetencesByRoleId(@Param("roleId") String roleId);
+
+  /**
    * 通过视图区域获取到功能集合.
    *
    * @param viewItem 视图区
@@ -94,6 +116,17 @@
       @Param("viewItem") Integer viewItem, @Param("roleNames") String[] roleNames, @Param("status") Integer status);
 
   /**
+   * 通过角色名称、状态获取集合（不区分视图类型）.
+   *
+   * @param roleNames 角色名称
+   * @param status 状态
+   * @return 集合
+   */
+  @Query(value = "select distinct c from CompetenceEntity c left join fetch c.parent p inner join c.roles r where r.roleName in (:roleNames) and c.tstatus = :status order by c.sortIndex")
+  List<CompetenceEntity> findByRoleNamesAndStatus(
+      @Param("roleNames") String[] roleNames, @Param("status") Integer status);
+
+  /**
    * 通过视图类型、角色名称获取集合.
    *
    * @param viewItem 视图类型
@@ -105,6 +138,15 @@
       @Param("viewItem") Integer viewItem, @Param("roleNames") String[] roleNames);
 
   /**
+   * 通过角色名称获取集合（不区分视图类型）.
+   *
+   * @param roleNames 角色名称
+   * @return 集合
+   */
+  @Query(value = "select distinct c from CompetenceEntity c left join fetch c.parent p inner join c.roles r where r.roleName in (:roleNames) order by c.sortIndex")
+  List<CompetenceEntity> findByRoleNames(@Param("roleNames") String[] roleNames);
+
+  /**
    * 通过父类别获取集合.
    *
    * @param parentId 父ID
@@ -114,6 +156,17 @@
   List<CompetenceEntity> findByParentId(@Param("parentId") String parentId);
 
   /**
+   * 通过父ID和角色名称获取子功能集合.
+   *
+   * @param parentId 父ID
+   * @param roleNames 角色名称
+   * @return 集合
+   */
+  @Query(value = "select distinct c from CompetenceEntity c inner join c.roles r where c.parent.id = :parentId and r.roleName in (:roleNames) order by c.sortIndex")
+  List<CompetenceEntity> findByParentIdAndRoleNames(
+      @Param("parentId") String parentId, @Param("roleNames") String[] roleNames);
+
+  /**
    * 通过角色id获取Id的绑定数量.
    *
    * @param roleId 角色ID
@@ -122,6 +175,52 @@
    */
   @Query(value = "select count(*) from engine_role_competence_mapping where role_id = :roleId and competence_id = :competenceId", nativeQuery = true)
   Integer countByRoleIdAndCompetenceId(@Param("roleId") String roleId, @Param("competenceId") String competenceId);
+
+  /**
+   * 获取角色与指定功能集合中已绑定的数量（功能ID集合不能为空）.
+   *
+   * @param roleId 角色ID
+   * @param competenceIds 权限ID集合
+   * @return 已绑定数量
+   */
+  @Query(value = "select count(*) from engine_role_competence_mapping where role_id = :roleId and competence_id in (:competenceIds)", nativeQuery = true)
+  long countByRoleIdAndCompetenceIds(@Param("roleId") String roleId, @Param("competenceIds") Collection<String> competenceIds);
+
+  /**
+   * 获取角色绑定的功能数量.
+   *
+   * @param roleId 角色ID
+   * @return 绑定数量
+   */
+  @Query(value = "select count(*) from engine_role_competence_mapping where role_id = :roleId", nativeQuery = true)
+  long countByRoleId(@Param("roleId") String roleId);
+
+  /**
+   * 获取功能绑定的角色数量.
+   *
+   * @param competenceId 权限ID
+   * @return 绑定数量
+   */
+  @Query(value = "select count(*) from engine_role_competence_mapping where competence_id = :competenceId", nativeQuery = true)
+  long countByCompetenceId(@Param("competenceId") String competenceId);
+
+  /**
+   * 获取角色绑定的全部功能ID.
+   *
+   * @param roleId 角色ID
+   * @return 功能ID集合
+   */
+  @Query(value = "select competence_id from engine_role_competence_mapping where role_id = :roleId", nativeQuery = true)
+  List<String> findCompetenceIdsByRoleId(@Param("roleId") String roleId);
+
+  /**
+   * 获取绑定了指定功能的全部角色ID.
+   *
+   * @param competenceId 权限ID
+   * @return 角色ID集合
+   */
+  @Query(value = "select role_id from engine_role_competence_mapping where competence_id = :competenceId", nativeQuery = true)
+  List<String> findRoleIdsByCompetenceId(@Param("competenceId") String competenceId);
 
   /**
    * 通过名称和视图类型获取数量.
@@ -177,6 +276,17 @@
   Set<CompetenceEntity> findByButtonId(@Param("buttonId") String buttonId);
 
   /**
+   * 通过按钮id和角色名称获取按钮权限集合.
+   *
+   * @param buttonId 按钮id
+   * @param roleNames 角色名称
+   * @return 按钮权限集合
+   */
+  @Query(value = "select distinct c from CompetenceEntity c inner join c.buttons b inner join c.roles r where b.id = :buttonId and r.roleName in (:roleNames)")
+  Set<CompetenceEntity> findByButtonIdAndRoleNames(
+      @Param("buttonId") String buttonId, @Param("roleNames") String[] roleNames);
+
+  /**
    * 通过路径和类型获取功能权限.
    *
    * @param resource 路径
@@ -193,4 +303,14 @@
    */
   @Query(value = "select count(*) from CompetenceEntity c where c.resource = :resource")
   long countByResource(@Param("resource") String resource);
+
+  /**
+   * 解除功能与全部角色的绑定.
+   *
+   * @param competenceId 权限ID
+   * @return 解除绑定的记录数
+   */
+  @Modifying
+  @Query(value = "delete from engine_role_competence_mapping where competence_id = :competenceId", nativeQuery = true)
+  int unbindAllRolesByCompetenceId(@Param("competenceId") String competenceId);
 }
